On every countdown tick the product list walks every product just to find the few rows on screen. The cost of a tick therefore grows with the whole list, not with what is visible, and this happens once per tick for as long as the page is shown. The listener also assumes the list uses either a linear layout or a staggered grid. With any other layout manager, or before one is set, the tick crashes instead of skipping the redraw. Ticks should cost only as much as the rows on screen and should work with any layout. The rows they redraw must stay the same.

Today onTick does two jobs. It first works out a visible range and stores it on the fragment. For a LinearLayoutManager it stores findFirstVisibleItemPosition and findLastVisibleItemPosition. For everything else it casts to StaggeredGridLayoutManager and reduces the per-column arrays with findMinValue and findMaxValue. It then loops i from 0 to products.size() - 1 and acts only when firstVisible <= i <= lastVisible. Inside that window it looks up the view holder and rebinds the product to whichever of the two binding classes the holder carries.

The first weakness is the loop. It visits every product on every tick, even though at most the visible window ever passes the test. Take a list of 1000 products with rows 40 to 45 on screen. The present code does 1000 iterations and one or two comparisons each to reach six rebinds. Iterating directly over the window does those six rebinds in six iterations. Countdowns tick continuously while the page is open, and product lists in a home feed grow with paging, so this waste scales with the least relevant number.

The second weakness is the else branch. It treats "not linear" as "staggered grid". That cast fails with a ClassCastException for any other RecyclerView.LayoutManager. If the fragment's layoutManager field is still null, the instanceof test is false and the cast yields null, so calling findFirstVisibleItemPositions on it throws. The fragment registers this listener with its countdown manager in its own setup, so a tick that arrives before the list is wired up is plausible. GridLayoutManager extends LinearLayoutManager and is already covered, so the gap is custom or missing managers.

For the loop, I clamp the stored range to the product list and iterate from max(firstVisible, 0) to min(lastVisible, products.size() - 1) inclusive. This is exactly the set of indices the old condition accepted: i had to be at least 0 and below size because of the loop, and between firstVisible and lastVisible because of the test. So linear and staggered layouts redraw precisely the same rows. The empty cases also carry over. With nothing laid out the linear positions are both -1, so first becomes 0 and last becomes -1, and the loop does not run. A staggered grid where one column is empty may report a minimum of -1 and a maximum of, say, 3. The old test then rebound 0 to 3, and the clamped loop also covers 0 to 3. If the product list shrinks to 3 items while lastVisible is still 5, the old loop stopped at 2 because of i < size. The new bound is min(5, 2) = 2, so the ending is identical.

For other layouts, I considered failing quietly with an early return when the manager is neither known type. That would avoid the crash, but countdowns would silently stop moving in such a layout. The RecyclerView itself already knows which rows are on screen: its attached children. So the last branch becomes an explicit StaggeredGridLayoutManager check, and anything else is read by walking getChildCount and getChildAt and taking the minimum and maximum getChildAdapterPosition. A child whose adapter position is NO_POSITION, such as a row animating out, is skipped. If no child yields a position, both ends stay at NO_POSITION, so the clamped loop is empty, exactly as for an empty linear list. A null manager has no attached children, so it ends up there harmlessly. I still write the result into firstVisible and lastVisible, because the other branches keep those fields current and other fragment code probably reads them.

The rebinding body moves into its own method that takes the RecyclerView and a position. This keeps onTick down to "find the range, walk the range". The logic inside does not change. It returns early when findViewHolderForPosition gives null, reads the product once, checks ProductBindingBase first and ProductItemBinding2 second, casts through getBindingSafely, and rebinds and executes pending bindings only on a non-null result. The ProductItemBinding2 local moves with it. The cast of the fragment's binding to ClassifyPageBinding now happens once per tick rather than once per visible row.

Comments have to follow. The header now states that the range can also come from attached children and that a tick costs only the visible rows. The comment above the range computation no longer claims that every non-linear manager is treated as the staggered grid. The example about first 2 and last 5 rebinding 2, 3, 4 and 5 remains true and sits above the new loop. The staggered branch, its Log.d line and its use of findMinValue and findMaxValue stay as they are.

A test should pin down the equivalence and the new cases. With a linear manager reporting 2 and 5 over ten products, exactly positions 2 to 5 are looked up and rebound. With lastVisible beyond the list end, nothing past products.size() - 1 is looked up. With -1 and -1, nothing is rebound. With a plain custom LayoutManager whose children sit at adapter positions 7, 8 and 9, firstVisible becomes 7, lastVisible becomes 9, and those three rows are rebound without any exception. With no layout manager at all, a tick leaves both fields at -1 and touches no holder.

@@ -1,7 +1,10 @@
 /*
  * Redraws countdowns on each global tick of the manager. It derives the range of visible adapter
- * positions from the fragment's current layout manager, then rebinds the product at each visible
- * position to its view holder's data binding. Remaining times that ProductTimeTaskListener writes
+ * positions from the fragment's current layout manager, or from the list's attached children when
+ * that manager is neither linear nor a staggered grid, then rebinds the product at each visible
+ * position to its view holder's data binding. Only positions inside that range are visited, so the
+ * cost of a tick follows the number of rows on screen rather than the size of the product list.
+ * Remaining times that ProductTimeTaskListener writes
  * into the products therefore reach the screen without notifying the adapter, and rows outside the
  * range are not touched.
  */
@@ -34,16 +37,16 @@
 
     @Override // com.lorrirex.sq.util.FlexibleCountDownManager.CountDownListener
     public final void onTick() {
-        ProductItemBinding2 productItemBinding2;
+        RecyclerView recyclerView = ((ClassifyPageBinding) this.home.binding).recyclerView;
         RecyclerView.LayoutManager layoutManager = this.home.layoutManager;
-        // A LinearLayoutManager reports a single first and last position; any other manager is
-        // treated as the staggered grid, which reports one per column. With nothing laid out, both
-        // linear positions are RecyclerView.NO_POSITION (-1), so the range test below matches no
-        // index.
+        // A LinearLayoutManager reports a single first and last position; a staggered grid reports
+        // one per column. Any other manager, or none, is read from the attached children. With
+        // nothing laid out, both linear positions are RecyclerView.NO_POSITION (-1), so the
+        // clamped range below is empty.
         if (layoutManager instanceof LinearLayoutManager) {
             this.home.firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             this.home.lastVisible = ((LinearLayoutManager) this.home.layoutManager).findLastVisibleItemPosition();
-        } else {
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the manager allocate a fresh array sized to its span count.
             this.home.firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
             this.home.lastVisiblePositions = ((StaggeredGridLayoutManager) this.home.layoutManager).findLastVisibleItemPositions(null);
@@ -52,32 +55,62 @@
             this.home.firstVisible = this.home.linearAdapter.findMinValue(this.home.firstVisiblePositions);
             this.home.lastVisible = this.home.linearAdapter.findMaxValue(this.home.lastVisiblePositions);
             Log.d("BindingViewHolder", "firstVisible " + this.home.firstVisible + " lastVisible " + this.home.lastVisible);
+        } else {
+            // A custom manager or a missing one: the attached children are the rows on screen.
+            findAttachedRange(recyclerView);
         }
-        // Only refresh the items currently on screen
-        for (int i = 0; i < this.home.products.size(); i++) {
-            // Both ends are inclusive: with first 2 and last 5, positions 2, 3, 4 and 5 are
-            // rebound.
-            if (i >= this.home.firstVisible && i <= this.home.lastVisible) {
-                // findViewHolderForPosition returns null for a position that is not currently laid
-                // out, hence the null check below.
-                BaseBindingAdapter.BindingViewHolder bindingViewHolder = (BaseBindingAdapter.BindingViewHolder) ((ClassifyPageBinding) this.home.binding).recyclerView.findViewHolderForPosition(i);
-                if (bindingViewHolder != null) {
-                    // A holder may carry either binding class; each is checked and cast on its
-                    // own, and only a non-null cast result is rebound.
-                    if (bindingViewHolder.getBinding() instanceof ProductBindingBase) {
-                        ProductBindingBase bindingSafely = BaseBindingAdapter.BindingViewHolder.getBindingSafely(bindingViewHolder, ProductBindingBase.class);
-                        if (bindingSafely != null) {
-                            bindingSafely.setProduct((ProductItem) this.home.products.get(i));
-                            // executePendingBindings applies the new product right away instead of
-                            // waiting for the next frame.
-                            bindingSafely.executePendingBindings();
-                        }
-                    } else if ((bindingViewHolder.getBinding() instanceof ProductItemBinding2) && (productItemBinding2 = (ProductItemBinding2) BaseBindingAdapter.BindingViewHolder.getBindingSafely(bindingViewHolder, ProductItemBinding2.class)) != null) {
-                        productItemBinding2.setProduct((ProductItem) this.home.products.get(i));
-                        productItemBinding2.executePendingBindings();
-                    }
-                }
+        // Only refresh the items currently on screen. The range is clamped to the product list, so
+        // a range left over from a longer list cannot index past its end.
+        int first = Math.max(this.home.firstVisible, 0);
+        int last = Math.min(this.home.lastVisible, this.home.products.size() - 1);
+        // Both ends are inclusive: with first 2 and last 5, positions 2, 3, 4 and 5 are rebound.
+        for (int i = first; i <= last; i++) {
+            rebind(recyclerView, i);
+        }
+    }
+
+    private void findAttachedRange(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int j = 0; j < recyclerView.getChildCount(); j++) {
+            // Children without a known adapter position, such as rows animating out, are skipped.
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(j));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        this.home.firstVisible = first;
+        this.home.lastVisible = last;
+    }
+
+    private void rebind(RecyclerView recyclerView, int position) {
+        ProductItemBinding2 productItemBinding2;
+        // findViewHolderForPosition returns null for a position that is not currently laid out,
+        // hence the null check below.
+        BaseBindingAdapter.BindingViewHolder bindingViewHolder = (BaseBindingAdapter.BindingViewHolder) recyclerView.findViewHolderForPosition(position);
+        if (bindingViewHolder == null) {
+            return;
+        }
+        ProductItem product = (ProductItem) this.home.products.get(position);
+        // A holder may carry either binding class; each is checked and cast on its own, and only a
+        // non-null cast result is rebound.
+        if (bindingViewHolder.getBinding() instanceof ProductBindingBase) {
+            ProductBindingBase bindingSafely = BaseBindingAdapter.BindingViewHolder.getBindingSafely(bindingViewHolder, ProductBindingBase.class);
+            if (bindingSafely != null) {
+                bindingSafely.setProduct(product);
+                // executePendingBindings applies the new product right away instead of waiting for
+                // the next frame.
+                bindingSafely.executePendingBindings();
+            }
+        } else if ((bindingViewHolder.getBinding() instanceof ProductItemBinding2) && (productItemBinding2 = (ProductItemBinding2) BaseBindingAdapter.BindingViewHolder.getBindingSafely(bindingViewHolder, ProductItemBinding2.class)) != null) {
+            productItemBinding2.setProduct(product);
+            productItemBinding2.executePendingBindings();
         }
     }
 }
